VerticalTextView stacks every digit on its own line, so a short number such as the day in "12月5日" comes apart into "1" above "2", while runs of Latin letters stay whole. Vertical text normally keeps short numbers upright and together, and only stacks long ones.

Let code that uses the view choose how many consecutive ASCII digits may share one line. Runs longer than that limit should still be stacked digit by digit. Changing the limit on a live view must update it. Views that do not opt in must look exactly as they do today.

The splitting loop in onMeasure looks at one character at a time and knows only two kinds of visible character. A character that matches WORD_PATTERN is appended to `word`, and everything else that is not blank becomes a line by itself. WORD_PATTERN is `[a-zA-Z._'\"]`, so digits always fall into the second kind. The comment in the loop says so itself: "ab.c 1x" gives "ab.c", "1" and "x". For a single digit that is fine, but a two-digit day or month is broken into two lines, and nothing in the splitting rule lets a caller ask for anything else.

The smallest-looking fix is to add `0-9` to WORD_PATTERN, but I don't want that. It changes every existing view, it glues letters and digits together so that "x1" becomes one line, and it turns a long number into one very wide line. WORD_PATTERN is also public, so other code may probably rely on what it matches. A plain on/off switch for joining digits avoids the first problem but not the last. In vertical text the useful rule depends on length: two digits fit side by side in a column, while eight digits do not. So I want an integer property, `maxJoinedDigits`, with 0 as the default, meaning that no run is joined.

Because the decision depends on the length of the run, a digit can't be emitted as soon as it is read. The loop therefore needs a second buffer, `digits`, next to `word`. When a digit arrives, any pending word is flushed first, so the order of the lines still follows the text, and the digit is held back. When a character that is not a digit arrives, the pending run is flushed before that character is handled. One more flush is needed after the loop for text that ends in a number. The two buffers are never both filled at that point, since starting either one empties the other, so the order of the two final flushes doesn't matter.

The flush itself goes into a small helper, `addDigits`, because it is needed in two places. If the run is no longer than `maxJoinedDigits`, it becomes one line; otherwise each digit becomes its own line. Take "12月5日" with the limit set to 2. The present loop yields "1", "2", "月", "5" and "日", five lines. The new one yields "12", "月", "5" and "日", four lines. With the same limit, "2024" has a run of four, so it still gives "2", "0", "2" and "4", as it does now.

With the default of 0, no run is short enough to be joined, so every digit goes out separately and in the same order as today. A negative value behaves the same way, so the setter has no need to reject it. A limit of 1 also changes nothing, because a run of one digit is one line either way. Whitespace ends a run, so "1 2" never becomes "12". A period still matches WORD_PATTERN, so "1.5" stays "1", "." and "5" even with a high limit. I leave decimals alone, because joining them would mean changing what the period does in words. Only ASCII digits count; other digit characters keep standing alone.

The property can change after the view has been measured. Since `lines` is rebuilt only in onMeasure, the setter has to call requestLayout, and it calls invalidate as well so that the view is redrawn even if its size comes out the same. Setting the value it already has returns early and costs no layout pass. A joined run is an ordinary entry in `lines`, so I expect sizing and drawing to treat it exactly like a Latin word, with no special case there.

Two existing comments would become wrong: the file header's description of how the text is split, and the KDoc on WORD_PATTERN, which says that all other characters stand alone. Both have to mention digit runs. The example "ab.c 1x" in the loop remains correct for any limit, because its digit run has length one.

Tests should measure the view and check its height through the number of lines. Useful cases are "12月" with the default and with a limit of 2, "2024" with limits of 2 and 4, a number at the very end of the text, and "a12b" to pin the order around a run. One more should change the limit after a measure pass and check that a layout is requested. The limit is settable from code only; an XML attribute would need a resource declaration outside this class, and I leave that for when someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as a vertical stack of short lines in place of TextView's normal text layout.
  * onMeasure splits the text so that each run of characters matching WORD_PATTERN becomes one line,
- * any other non-blank character becomes its own line, and whitespace is dropped; it then sizes the
+ * each run of at most maxJoinedDigits ASCII digits becomes one line, any other non-blank character
+ * becomes its own line, and whitespace is dropped; it then sizes the
  * view from the widest line, the line count, padding and compound drawables, and stores the padded
  * content rect. draw reads those lines and that rect, paints background and drawables itself while
  * shrinking a copy of the rect for each drawable, and then places the lines by gravity. setText
@@ -36,6 +37,19 @@
 
     // Height of the text lines alone, set in onMeasure
     private var height = 0
+
+    /**
+     * Longest run of ASCII digits that is kept together as one line. With 2, "12" stays whole while
+     * "2024" is still stacked digit by digit; 0, the default, stacks every digit.
+     */
+    var maxJoinedDigits = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // lines change only in onMeasure
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * With a canvas, super.draw is never called, so TextView's own text and drawable rendering is
@@ -228,10 +242,24 @@
         val text = this.text?.toString() ?: ""
         if (text.isNotEmpty()) {
             var word = ""
+            var digits = ""
             for (index in text.indices) {
                 // Works one char at a time; for example "ab.c 1x" yields the lines "ab.c", "1" and
                 // "x", since digits don't match the pattern and the space is dropped.
                 val letter = text.substring(index, index + 1)
+                if (letter.matches(DIGIT_PATTERN)) {
+                    // Held back until the run ends, since its length decides how it is split.
+                    if (word.isNotEmpty()) {
+                        lines += word
+                        word = ""
+                    }
+                    digits += letter
+                    continue
+                }
+                if (digits.isNotEmpty()) {
+                    addDigits(digits)
+                    digits = ""
+                }
                 if (letter.matches(wordRegex)) {
                     word += letter
                 } else {
@@ -246,6 +274,9 @@
             }
             if (word.isNotEmpty()) {
                 lines += word
+            }
+            if (digits.isNotEmpty()) {
+                addDigits(digits)
             }
         }
         val paint = paint
@@ -335,11 +366,28 @@
         }
     }
 
+    /**
+     * Adds a complete run of digits as one line if maxJoinedDigits allows its length, otherwise as
+     * one line per digit.
+     */
+    private fun addDigits(digits: String) {
+        if (digits.length <= maxJoinedDigits) {
+            lines += digits
+        } else {
+            for (digit in digits) {
+                lines += digit.toString()
+            }
+        }
+    }
+
     companion object {
         /**
          * Matches a single character: ASCII letters, period, underscore, apostrophe or double
-         * quote; consecutive matches join into one line, while all other characters stand alone.
+         * quote; consecutive matches join into one line, while all other characters stand alone,
+         * except for digit runs that maxJoinedDigits keeps together.
          */
         val WORD_PATTERN = "[a-zA-Z._'\"]".toRegex()
+
+        private val DIGIT_PATTERN = "[0-9]".toRegex()
     }
 }
